In the home banner carousel, a page with fewer items than the grid has columns is filled up with placeholders, but a longer page whose last row is incomplete is not. With four columns, a six-item page leaves two empty cells in its second row, while a two-item page gets two placeholders. Every page should end in a complete row, whatever its length, so that pages look consistent. Pages that already end in a full row, pages shorter than one row and empty pages must behave as they do today, and the total item count must still exclude placeholders.

The padding in onBindView asks only one question: is the page shorter than spanCount? If it is, the code copies the page into a new ArrayList and adds PlaceholderBannerItem entries until the list holds spanCount items. If it is not, the list goes to HomeResourceListAdapter as it came. That is correct as long as a page never exceeds one row, but nothing in this method limits a page to one row. The existing comment even says that pages at or above spanCount are used as given, so longer pages are accepted and simply never completed.

The cause is that the condition compares the page size with the width of one row, when what matters is how far the last row is filled. That quantity is the remainder of the page size divided by spanCount. For a page below spanCount the remainder equals the page size, which is why the present check gives the right result there and hides the mistake for anything longer.

Take spanCount 4 and a page of 6 items. Today 6 < 4 is false, so the inner adapter receives 6 entries, and the second row has two items and two bare cells. With the remainder, 6 % 4 is 2, so 4 - 2 = 2 placeholders are appended and the inner adapter receives 8 entries in two full rows. A page of 2 items gives 2 % 4 = 2 as well, so it still gets 2 placeholders and ends up with 4 entries, exactly as now.

Two cases share a remainder of zero and have to be told apart. A page of 4 or 8 items already ends in a full row, so it should be returned untouched, without even a copy. An empty page also has remainder zero, yet today 0 < 4 is true and it receives 4 placeholders. If I returned early on the remainder alone, an empty page would suddenly have no entries at all. I therefore return early only when the remainder is zero and the page is not empty; the empty page then falls through to spanCount - 0 placeholders, which preserves its current result.

I considered padding every page up to pageSize instead, since the adapter already has that value. That would also equalise the number of rows between pages, but it changes more than is wanted: a two-item page in a two-row carousel would grow by a whole row of placeholders. I also do not want to rely on pageSize being a multiple of spanCount, which would have to be checked at the construction site. Completing the last row needs only spanCount, the same value that the present padding uses.

I put the rule into a private function, fillLastRow, which takes the page and returns either the same list or a padded copy. It never modifies the incoming list, which matters because that list belongs to the banner data and the same page can be bound more than once; appending to it in place would corrupt the data. onBindView then becomes a single assignment to list before the inner adapter is created. A spanCount of zero would make the remainder fail, but GridLayoutManager already rejects a span count below one, so this adds no new restriction.

The counts need no new logic. totalCount is summed from dataList when the adapter is constructed, before any page is padded, and the padded copy is never written back. Pages of 8 and 6 items therefore still give 14, although the second page is now bound with 8 entries. I extend the comment on totalCount with that case, because longer pages can now carry placeholders too. The constructor is unchanged, so HomeModuleBinder, which creates this adapter, keeps compiling as it is. HomeResourceListAdapter already receives placeholders for short pages, so it probably copes with them in a second row as well, but that is worth checking.

A test should bind pages with spanCount 4 and pin down the entry count of the inner list: 0 items give 4, 2 give 4, 4 give 4, 6 give 8 and 8 give 8. It should also assert that the real items keep their order at the front, that only the appended entries are PlaceholderBannerItem, and that the source page has its original size after binding. The 0 and 8 cases matter most, since they are the two sides of the zero remainder.

@@ -1,9 +1,9 @@
 /*
  * Feeds a banner carousel whose pages are lists of MultiItemBean, each page showing its items in a
  * grid RecyclerView. onCreateHolder builds one grid per page holder with the shared view pool, a
- * GridLayoutManager of spanCount columns and centered spacing. onBindView pads short pages with
- * placeholders and installs a fresh HomeResourceListAdapter for the page, passing along the page
- * index, the page count and the total item count.
+ * GridLayoutManager of spanCount columns and centered spacing. onBindView completes the last grid
+ * row of a page with placeholders and installs a fresh HomeResourceListAdapter for the page, passing
+ * along the page index, the page count and the total item count.
  */
 package com.renvovia.home.adapter
 
@@ -44,23 +44,15 @@
     private val dataSize = dataList.size
 
     /**
-     * Item count across all pages before padding; pages of 4, 4 and 2 items give 10.
+     * Item count across all pages before padding; pages of 4, 4 and 2 items give 10. Placeholders
+     * never count: with spanCount 4, pages of 8 and 6 items give 14, although the second page is
+     * bound with 8 entries.
      */
     private val totalCount = dataList.sumOf { it.size }
 
     override fun onBindView(holder: BannerHolder, data: List<MultiItemBean>, position: Int, size: Int) {
-        var list = data
-        // A page shorter than spanCount is padded with PlaceholderBannerItem entries; with
-        // spanCount 4, a 2-item page gets 2 placeholders and fills one grid row. Pages at or above
-        // spanCount are used as given.
-        if (list.size < spanCount) {
-            val newList = ArrayList<MultiItemBean>()
-            newList.addAll(list)
-            for (i in 0 until (spanCount - list.size)) {
-                newList.add(PlaceholderBannerItem())
-            }
-            list = newList
-        }
+        // Every page is bound with complete grid rows, however many rows it has.
+        val list = fillLastRow(data)
         // A new inner adapter replaces the previous one on every bind. It receives the real page
         // position, so the wrap-around copies map to the pages they repeat.
         holder.binding.recyclerView.adapter = HomeResourceListAdapter(
@@ -78,6 +70,24 @@
             dataSize,
             totalCount
         )
+    }
+
+    /**
+     * Appends PlaceholderBannerItem entries until the last grid row of the page is full. With
+     * spanCount 4, pages of 2 and 6 items both get 2 placeholders, and pages of 4 or 8 items are
+     * returned as given. An empty page gets one full row of placeholders. The given list is never
+     * modified.
+     */
+    private fun fillLastRow(page: List<MultiItemBean>): List<MultiItemBean> {
+        val usedCells = page.size % spanCount
+        if (usedCells == 0 && page.isNotEmpty()) {
+            return page
+        }
+        val filled = ArrayList<MultiItemBean>(page)
+        repeat(spanCount - usedCells) {
+            filled.add(PlaceholderBannerItem())
+        }
+        return filled
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerHolder {
